The consent part of `MultiRoleHandler` asks the same questions more than once and relies on getting the same answer each time. The `Context` constructor reads the CMP flag three times while it picks a preferences store, so a flag that changes midway can leave no store at all. Purpose stamping asks for a group's stored consent status twice, so the recorded `TransactionType` can contradict the status that was checked. Each decision should rest on a single reading, and each rule should be stated in one place. Stored data, payloads and log texts must stay as they are.

The `Context` constructor has one job beyond storing the context: it decides which `SharedPreferences` goes into `secondary`. It does this with a `profileEnabled` flag, two nullable holders called `profilePreferences` and `cmpProfilePreferences`, and a labelled `run` block that one branch leaves early. A reader has to follow all of these together to see that only three outcomes are intended: the base preferences, a profile store obtained with 0 as the last argument, or a profile store obtained with 1.

The structure also has a real hole, because `c_2.a` is read three times. The first read goes into `cmpEnabled`, the second picks the store name for the second lookup, and the third picks which holder becomes the result. Suppose the flag is false at first and multi-profile is on. Then `profilePreferences` is filled and `cmpProfilePreferences` is null. If the flag is true by the last read, the constructor stores the null holder in `secondary`.

That null does not fail where it arises. `logConsent` casts `secondary` to a non-null `SharedPreferences`, so the failure comes later, as a `NullPointerException` far from the choice that caused it. Whether `c_2.a` really changes while an instance is being built still has to be checked, but the constructor gains nothing from depending on it staying still. One local value answers the question for good.

With a single `cmpEnabled`, the two lookups collapse into one. The flag picks the default store name, `g_2.s` checks `OT_ENABLE_MULTI_PROFILE` in that store, and the answer picks between the active profile's store and `basePreferences`. The same local decides whether the last argument of `Preferences.a_2` is 0 or 1. The `activeprofileId` log line is written only on the CMP path today, so I keep it behind the same condition instead of letting it appear in both modes.

The three intended outcomes can be checked by value. With the flag false and multi-profile on, the present lines call `Preferences.a_2` with 1 and keep that result, and the new lines do the same. With the flag true and multi-profile on, both call it with 0 and log the profile id. With multi-profile off, both end with `basePreferences`. The one difference in that last case is that the CMP path now checks the default store once, where today it builds the same store and checks it a second time.

The stamping loop in `buildConsentPayload` has the same kind of flaw. When the passed `consents` has no entry for a group, the code calls `getConsentStatusForGroupId` once to compare the result with -1, and calls it again to compare with 0. Each call also goes through a freshly constructed SDK object. If the first call gives 1 and the second gives -1, the purpose is stamped `OPT_OUT`, although -1 is precisely the value that is meant to leave the purpose alone.

That matters more here than in most code, because the result is a consent record that gets saved and posted. Reading the status once and using that value for both comparisons removes the contradiction. The record may still be slightly older than a change made a moment later, but it then describes a status that was actually read, which is the most a snapshot can promise.

The loop also writes the same rule twice. Both branches fetch the purpose again, test for a status of at most 0, and put `TransactionType`. The only real difference between them is where the status comes from. So I separate the three questions: `consentStatus` finds the status, `transactionTypeFor` turns it into text, and `stampPurposes` walks the array and applies the result.

For `consentStatus` I return a nullable `Int` and do not hand -1 back to the loop, because the two sources treat -1 differently. A passed entry of -1 is at most 0, so today it gives `OPT_OUT`. Only a stored status of -1 means that the purpose is left untouched. If the helper returned a bare -1 for both, a passed `{"G1":-1}` would silently stop being recorded as an opt-out, so null has to be the separate answer for having nothing to record.

Take purposes with the Ids P1 and P2, a group map of `{"P1":"G1","P2":"G2"}`, consents of `{"G1":0}` and a stored status of 1 for G2. Today P1 gets `OPT_OUT` from the passed value, and P2 gets `CONFIRMED` provided both stored reads agree. With the new lines P1 still gets `OPT_OUT`, and P2 gets `CONFIRMED` from one read. A purpose whose group id is accepted by `a_2.p` still only produces the message that an always active purpose was not updated.

The handling of a null `consents` stays exactly where it is. The present code asserts it non-null only after a purpose turns out to have a group, so a null argument is harmless when no purpose is mapped. Asserting it at the top of `stampPurposes` would be tidier but would fail in that harmless case, so the assertion stays inside the loop, after the group check. The loop as a whole also stays under the `!useDefaults` condition.

The store names and the `OTT_CONSENT_LOG_DATA` key are spelled out both where data is read and where it is saved, and a typo in any of those strings would quietly split the data. I give them private file-level constants with the same values. `logConsent` keeps saving to the `OTT_DEFAULT_USER` store whichever store was selected. That is an odd asymmetry, but saved data may depend on it, so it is outside this work. The construction of the CMP store beside it also stays, since it may have an effect of its own.

I considered giving the consent role its own class, since the shared `primary` and `secondary` fields are what make this code awkward. However, both fields and the constructors are public, and other code builds the class for quite different purposes, such as `FileLock`, which passes it a file name. Moving a role out would reach well beyond the defect, whereas private helpers leave every signature alone.

A test should pin the selection for each combination of the CMP flag and the multi-profile setting, including the last argument given to `Preferences.a_2`. For stamping it should cover passed values of 1, 0 and -1, and stored values of 1, 0 and -1, with the last one leaving an existing `TransactionType` untouched. A fake status source that answers 1 first and -1 afterwards is the most telling case: the purpose must come out `CONFIRMED`, after exactly one query for that purpose.

@@ -6,7 +6,7 @@
  * types its role needs, so calling it on an instance built by another constructor throws a
  * ClassCastException or NullPointerException. For consent logging, the Context constructor must
  * run first. logConsent then reads the stored log data, has buildConsentPayload stamp each
- * purpose, saves the result and posts it.
+ * purpose that has a known consent status, saves the result and posts it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -31,6 +31,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// The store names and the log data key are used both to select or read a store and to save to it,
+// so each is spelled once here.
+private const val DEFAULT_USER_STORE = "OTT_DEFAULT_USER"
+private const val CMP_DEFAULT_USER_STORE = ".OT_CMP_DEFAULT_USER"
+private const val CONSENT_LOG_DATA_KEY = "OTT_CONSENT_LOG_DATA"
+
+// The TransactionType values written to a purpose.
+private const val TRANSACTION_CONFIRMED = "CONFIRMED"
+private const val TRANSACTION_OPT_OUT = "OPT_OUT"
+
+// A stored status with this value leaves the purpose's TransactionType as it is.
+private const val NO_STORED_STATUS = -1
+
 /**
  * One class serving several roles; [kind] selects the role and [primary]/[secondary] hold its state.
  */
@@ -72,67 +85,35 @@
         when (kind) {
             else -> {
                 this.primary = context
-                var profileEnabled = false
                 val basePreferences = context.getSharedPreferences(
                     "com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER",
                     0
                 )
-                var sharedPreferences: SharedPreferences? = basePreferences
+                // c_2.a is read once, so the default store, the log line and the last argument of
+                // Preferences.a_2 always belong to the same mode.
                 val cmpEnabled = com.lansano.otpublishers.headless.cmp.c_2.a
-                var profilePreferences: SharedPreferences? = null
-                var cmpProfilePreferences: SharedPreferences? = null
-                // The labelled block lets the first branch skip the lookup that follows by
-                // returning from the label.
-                run label@{
-                    // When c_2.a is true and g_2.s accepts the default store's
-                    // OT_ENABLE_MULTI_PROFILE entry, the active profile id is passed to
-                    // Preferences.a_2 with 0 as the last argument.
+                val defaultPreferences = Store(
+                    context,
+                    if (cmpEnabled) CMP_DEFAULT_USER_STORE else DEFAULT_USER_STORE,
+                    0
+                ).preferences()
+                // When g_2.s accepts the default store's OT_ENABLE_MULTI_PROFILE entry, the active
+                // profile's store is used. For example, c_2.a false with multi-profile on calls
+                // Preferences.a_2 with 1, and multi-profile off keeps basePreferences.
+                if (g_2.s(false, defaultPreferences, "OT_ENABLE_MULTI_PROFILE")) {
+                    val profileId = basePreferences.getString("OT_ACTIVE_PROFILE_ID", "")
                     if (cmpEnabled) {
-                        val defaultPreferences = (if (cmpEnabled) Store(context, ".OT_CMP_DEFAULT_USER", 0)
-                        else Store(context, "OTT_DEFAULT_USER", 0)).preferences()
-                        if (g_2.s(false, defaultPreferences, "OT_ENABLE_MULTI_PROFILE")) {
-                            val profileId = basePreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-                            OTLogger.c(3, "OTCMP", "activeprofileId = $profileId")
-                            cmpProfilePreferences = com.lansano.otpublishers.headless.Internal.Preferences.a_2(
-                                context,
-                                basePreferences,
-                                profileId,
-                                0
-                            )
-                            profileEnabled = true
-                            return@label
-                        }
+                        OTLogger.c(3, "OTCMP", "activeprofileId = $profileId")
                     }
-                    val defaultPreferences = (if (com.lansano.otpublishers.headless.cmp.c_2.a) {
-                        Store(context, ".OT_CMP_DEFAULT_USER", 0)
-                    } else {
-                        Store(context, "OTT_DEFAULT_USER", 0)
-                    }).preferences()
-                    // Otherwise, the same check decides whether Preferences.a_2 is called with 1
-                    // as the last argument, and profileEnabled records that a profile store was
-                    // taken.
-                    if (!g_2.s(false, defaultPreferences, "OT_ENABLE_MULTI_PROFILE")) {
-                        cmpProfilePreferences = null
-                    } else {
-                        val profileId = basePreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-                        profilePreferences = com.lansano.otpublishers.headless.Internal.Preferences.a_2(
-                            context,
-                            basePreferences,
-                            profileId,
-                            1
-                        )
-                        cmpProfilePreferences = null
-                        profileEnabled = true
-                    }
+                    this.secondary = com.lansano.otpublishers.headless.Internal.Preferences.a_2(
+                        context,
+                        basePreferences,
+                        profileId,
+                        if (cmpEnabled) 0 else 1
+                    )
+                } else {
+                    this.secondary = basePreferences
                 }
-                // For example, c_2.a false with multi-profile on picks profilePreferences, and
-                // multi-profile off keeps basePreferences.
-                if (com.lansano.otpublishers.headless.cmp.c_2.a && profileEnabled) {
-                    sharedPreferences = cmpProfilePreferences
-                } else if (profileEnabled) {
-                    sharedPreferences = profilePreferences
-                }
-                this.secondary = sharedPreferences
             }
         }
     }
@@ -184,7 +165,7 @@
     fun logConsent(json: JSONObject?, useDefaults: Boolean) {
         val context = primary as Context
         val preferences = secondary as SharedPreferences
-        val consentLogData = preferences.getString("OTT_CONSENT_LOG_DATA", "")
+        val consentLogData = preferences.getString(CONSENT_LOG_DATA_KEY, "")
         val defaultPayload = preferences.getString("OT_CL_DEFAULT_PAYLOAD", "")
         if (com.lansano.otpublishers.headless.Internal.a_2.p(consentLogData)) {
             OTLogger.c(5, "ConsentLogging", "consentLogging not initialized.")
@@ -219,9 +200,9 @@
             if (buildConsentPayload(cachedConsentObj, json, useDefaults)) {
                 // The updated object is written to the OTT_DEFAULT_USER store under
                 // OTT_CONSENT_LOG_DATA, whichever store the constructor chose.
-                val defaultUser = Store(context, "OTT_DEFAULT_USER")
-                Store(context, ".OT_CMP_DEFAULT_USER")
-                HtmlUtils.putJson(cachedConsentObj, defaultUser.preferences().edit(), "OTT_CONSENT_LOG_DATA")
+                val defaultUser = Store(context, DEFAULT_USER_STORE)
+                Store(context, CMP_DEFAULT_USER_STORE)
+                HtmlUtils.putJson(cachedConsentObj, defaultUser.preferences().edit(), CONSENT_LOG_DATA_KEY)
                 val url = cachedConsentObj.getString("consentApi")
                 val payloadObj = cachedConsentObj.getJSONObject("consentPayload").toString()
                 OTLogger.c(4, "ConsentLogging", "payloadObj$payloadObj")
@@ -236,7 +217,8 @@
 
     /**
      * Rewrites consentObj in place and returns true, or returns false when the consentPayload text
-     * or its purposes text is rejected by a_2.p.
+     * or its purposes text is rejected by a_2.p. The purposes are stamped by stampPurposes unless
+     * useDefaults is set.
      */
     @Throws(JSONException::class)
     fun buildConsentPayload(consentObj: JSONObject, consents: JSONObject?, useDefaults: Boolean): Boolean {
@@ -259,30 +241,7 @@
         val purposes = JSONArray(purposesText)
         // With useDefaults true, purposes are written back unchanged.
         if (!useDefaults) {
-            for (i in 0 until purposes.length()) {
-                val groupId = groupMap.optString(purposes.getJSONObject(i).getString("Id"))
-                if (!com.lansano.otpublishers.headless.Internal.a_2.p(groupId)) {
-                    var transactionType = "CONFIRMED"
-                    // Consents passed in take precedence over the SDK's stored status. For
-                    // example, if purpose Id "P1" maps to group "G1", then {"G1":0} gives OPT_OUT
-                    // and {"G1":1} gives CONFIRMED. consents must be non-null here.
-                    if (consents!!.has(groupId)) {
-                        val purpose = purposes.getJSONObject(i)
-                        if (consents.getInt(groupId) <= 0) {
-                            transactionType = "OPT_OUT"
-                        }
-                        purpose.put("TransactionType", transactionType)
-                    } else if (OTPublishersHeadlessSDK(context).getConsentStatusForGroupId(groupId) != -1) {
-                        val purpose = purposes.getJSONObject(i)
-                        if (OTPublishersHeadlessSDK(context).getConsentStatusForGroupId(groupId) <= 0) {
-                            transactionType = "OPT_OUT"
-                        }
-                        purpose.put("TransactionType", transactionType)
-                    }
-                } else {
-                    OTLogger.c(3, "ConsentLogging", "always active purpose not updated")
-                }
-            }
+            stampPurposes(context, purposes, groupMap, consents)
         }
         // Both puts are needed because purposes and payload were parsed from text. Without them,
         // the edits made to the purpose objects would not reach consentObj, and logConsent's
@@ -293,6 +252,51 @@
     }
 
     /**
+     * Sets TransactionType on the purpose objects in place. A purpose whose group id is rejected by
+     * a_2.p, or whose group has no known status, keeps the TransactionType it had.
+     */
+    @Throws(JSONException::class)
+    private fun stampPurposes(
+        context: Context,
+        purposes: JSONArray,
+        groupMap: JSONObject,
+        consents: JSONObject?
+    ) {
+        for (i in 0 until purposes.length()) {
+            val purpose = purposes.getJSONObject(i)
+            val groupId = groupMap.optString(purpose.getString("Id"))
+            if (com.lansano.otpublishers.headless.Internal.a_2.p(groupId)) {
+                OTLogger.c(3, "ConsentLogging", "always active purpose not updated")
+                continue
+            }
+            // consents must be non-null once a purpose has a group.
+            val status = consentStatus(context, groupId, consents!!) ?: continue
+            purpose.put("TransactionType", transactionTypeFor(status))
+        }
+    }
+
+    /**
+     * Returns the status to record for a group, or null when there is none. Consents passed in take
+     * precedence over the SDK's stored status, and a passed -1 is a status like any other.
+     */
+    @Throws(JSONException::class)
+    private fun consentStatus(context: Context, groupId: String, consents: JSONObject): Int? {
+        if (consents.has(groupId)) {
+            return consents.getInt(groupId)
+        }
+        // The stored status is read once, so the value checked here is also the value recorded.
+        val storedStatus = OTPublishersHeadlessSDK(context).getConsentStatusForGroupId(groupId)
+        return if (storedStatus == NO_STORED_STATUS) null else storedStatus
+    }
+
+    /**
+     * For example, a status of 0 gives OPT_OUT and a status of 1 gives CONFIRMED.
+     */
+    private fun transactionTypeFor(status: Int): String {
+        return if (status <= 0) TRANSACTION_OPT_OUT else TRANSACTION_CONFIRMED
+    }
+
+    /**
      * Validates and builds a billing product entry. A product type of "first_party" is rejected
      * before the null checks.
      */
